The icon trimming in the channel row binding repeats the same scan four times, once per edge, with only the direction and axis changing. This makes the bound logic hard to read and easy to get wrong when edited. It should be written once, with identical trimming results.

When a channel icon is a BitmapDrawable, onBindViewHolder finds its left, right, top and bottom bounds with four nested loops. Each outer loop walks columns or rows from one side. Each inner loop checks every pixel of that line against Color.TRANSPARENT and stores the index plus one through a multiply-by-zero-or-one trick before breaking out. The four copies differ only in the direction of the outer loop and in whether a column or a row is scanned. Two of the section comments have even lost their indentation. The repeated inner body is the part most likely to drift between copies.

I want a single private static helper that answers one question: does a given column, or a given row, contain a pixel other than Color.TRANSPARENT? The four outer loops then shrink to a condition and an assignment of index plus one. I keep the outer loops inline rather than folding them into a more general scanning helper with start, step and count parameters. The directions read clearly as they are, and a four-argument scanner would be harder to follow than the duplication it replaces. The plus-one convention, the `== 0` loop guards and the Bitmap.createBitmap call that follows all stay untouched, so the comment about 0 meaning "not found" stays true.

The behaviour must match exactly. The helper compares with the same Color.TRANSPARENT constant, so a pixel with zero alpha but non-zero colour bits still counts as opaque, as it does now. Take a 64-pixel-wide icon whose opaque columns are 4 to 60. The present loops give left 5 and right 61, so the cut is 57 pixels wide starting at x 4. The new loops reach the same values because the helper returns true first at column 4 from the left and at column 60 from the right. For a fully transparent bitmap, every bound stays 0 in both versions, and createBitmap still receives a 1 by 1 region at the origin.

A test should cover opaque pixels touching column or row 0, a single opaque pixel, and a fully transparent bitmap. It should check that the cut rectangle is the same as before.

@@ -122,38 +122,20 @@
 
                 final int height = bitmap.getHeight();
                 final int width = bitmap.getWidth();
-                // Find left bound
-                for (int x = 0; x < width && left == 0; x++) {
-                    for (int y = 0; y < height; y++) {
-                        left = (x + 1) * (bitmap.getPixel(x, y) != Color.TRANSPARENT ? 1 : 0);
-                        if (left != 0)
-                            break;
-                    }
-                }
-// Find right bound
-                for (int x = width - 1; x >= 0 && right == 0; x--) {
-                    for (int y = 0; y < height; y++) {
-                        right = (x + 1) * (bitmap.getPixel(x, y) != Color.TRANSPARENT ? 1 : 0);
-                        if (right != 0)
-                            break;
-                    }
-                }
-// Find top bound
-                for (int y = 0; y < height && top == 0; y++) {
-                    for (int x = 0; x < width; x++) {
-                        top = (y + 1) * (bitmap.getPixel(x, y) != Color.TRANSPARENT ? 1 : 0);
-                        if (top != 0)
-                            break;
-                    }
-                }
-                // Find bottom bound
-                for (int y = height - 1; y >= 0 && bottom == 0; y--) {
-                    for (int x = 0; x < width; x++) {
-                        bottom = (y + 1) * (bitmap.getPixel(x, y) != Color.TRANSPARENT ? 1 : 0);
-                        if (bottom != 0)
-                            break;
-                    }
-                }
+                // Find left and right bounds
+                for (int x = 0; x < width && left == 0; x++)
+                    if (hasOpaquePixel(bitmap, x, true))
+                        left = x + 1;
+                for (int x = width - 1; x >= 0 && right == 0; x--)
+                    if (hasOpaquePixel(bitmap, x, true))
+                        right = x + 1;
+                // Find top and bottom bounds
+                for (int y = 0; y < height && top == 0; y++)
+                    if (hasOpaquePixel(bitmap, y, false))
+                        top = y + 1;
+                for (int y = height - 1; y >= 0 && bottom == 0; y--)
+                    if (hasOpaquePixel(bitmap, y, false))
+                        bottom = y + 1;
                 // The cut spans left to right and top to bottom, both ends included. Opaque columns
                 // 4 to 60 give a 57-pixel-wide bitmap.
                 final var cut = Bitmap.createBitmap(bitmap, Math.max(left - 1, 0), Math.max(top - 1, 0), right - left + 1, bottom - top + 1);
@@ -250,6 +232,20 @@
         return holder;
     }
 
+    /**
+     * Tells whether column index of bitmap, or row index when column is false, holds any pixel
+     * that differs from Color.TRANSPARENT.
+     */
+    private static boolean hasOpaquePixel(final Bitmap bitmap, final int index, final boolean column) {
+        final int length = column ? bitmap.getHeight() : bitmap.getWidth();
+        for (int i = 0; i < length; i++) {
+            final int pixel = column ? bitmap.getPixel(index, i) : bitmap.getPixel(i, index);
+            if (pixel != Color.TRANSPARENT)
+                return true;
+        }
+        return false;
+    }
+
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
         final var viewHolder = (ChannelViewHolder) holder;
     }
